The review-history panel in the flow detail screens gives the user no feedback. While the query runs, nothing shows. A run with no review records yet looks exactly like one that is still loading. After a failed query, a short toast appears and the panel stays blank with no way to try again. Calling the load method a second time appends the results to the old ones, so refreshing the panel doubles every row.

The panel should say when it is loading, when there is nothing to show, and when loading failed. A failure should be retryable with a tap, and reloading should replace the list, never duplicate it.

Today `loadTracks` passes the flow run id straight to `queryFlowExecHistory`. That method builds a Bmob query for the `NodeRunRec` records of that run, newest first. In `onSuccess` it calls `mTracks.addAll(objects)` and notifies the adapter. In `onError` it only shows the `flow_read_fail` toast. Nothing in the layout reflects the state of the request. Until the callback arrives, the user sees an empty list. If the callback is a failure, they still see an empty list, apart from a toast that disappears after a moment.

The append in `onSuccess` is a real defect, not just a missing nicety. The comment above it says plainly that results are appended to whatever `mTracks` already holds. Suppose a host calls `loadTracks` again for the same run, for example to refresh after the user approves or rejects a node. Each record then appears twice. With two quick calls the result also depends on the order in which the callbacks arrive. Take a run with three records. Calling `loadTracks("x")` twice gives six rows today. With the change it gives three.

So the work has one purpose: make loading the history an explicit, repeatable operation with visible states. That means four things. `loadTracks` becomes a reload rather than an accumulation. The panel shows "正在加载审批记录..." while the query is out. It shows "暂无审批记录" when the run has no records. It shows a red "审批记录加载失败，点击重试" line after a failure, and tapping that line runs the query again for the same run.

For the status line, I want a single `TextView` below the list, created in code and added to this `LinearLayout`. The file is the only thing I am touching, so I cannot add views or ids to `layout_flow_track`. I also cannot add new string resources. The adapter already builds its Chinese texts from literals such as "正在等待" and "驳回，原因:", so literals for the status texts fit the file's style. One alternative the code suggests is `lv_track.setEmptyView`. But the empty view has to live in the same hierarchy, and I would still need to create it and place it somewhere. It also only covers the empty case, not the loading and failed ones. A separate line that I control directly is simpler.

Placement needs a little care. The constructor inflates `layout_flow_track` with `this` as the root, so the layout's content becomes a child of this `LinearLayout`. A `LinearLayout` is horizontal unless told otherwise, and the attributes of this view probably do not set an orientation. With only the inflated content as a child, that did not matter. Once I add a second child, it does: the status line must stack under the list, not beside it. I therefore call `setOrientation(VERTICAL)` before inflating. The inflated content is probably a single root view, so it lays out as before.

The line gets centred gravity and a padding of 12 dp, converted with the display density. It starts hidden. At creation I keep its default text colours in a `ColorStateList`. The failed state paints the line with the existing `red_btn_bg_color`, the colour the adapter already uses for rejections. The loading and empty states must go back to the default colours, otherwise a retry that ends with an empty result would still be red. `showState` sets the text, the colour, clickability and visibility in one place. `hideState` hides the line and clears the failed flag. Once the line is created, those two helpers are the only paths that change it, which keeps the states consistent.

The retry tap needs the run id, so `loadTracks` now remembers it in `mFlowRecId`. The click listener acts only when `mLoadFailed` is set and an id is known. It then calls `loadTracks(mFlowRecId)`, which goes through exactly the same path a host would. `setOnClickListener` makes the view clickable, so I also call `setClickable(failed)` in `showState`. That way the loading and empty lines do not react to taps or show a press state. The flag check inside `onClick` stays anyway, because it costs nothing.

A retry can leave two requests in flight, and the same is true when a host calls `loadTracks` twice. Clearing `mTracks` at the start of each load is not enough. If the first request answers after the second, its results, or its failure, would overwrite the newer state. I add an int counter, `mQuerySeq`, which `queryFlowExecHistory` increments for each query and captures as a final local `seq`. Both callbacks return at once when `seq` no longer equals `mQuerySeq`. Only the most recent query's answer reaches the list and the status line. In the double-call example, the first callback carries seq 1 while the field holds 2, so it is dropped. The second callback clears and fills in its three records.

In `onSuccess` I still clear `mTracks` before `addAll`, even though `loadTracks` already cleared it. The callback should own the replacement, not rely on the caller having emptied the list. After the notify, an empty list shows "暂无审批记录" and a non-empty list hides the status line. In `onError` the toast stays exactly as it is, with the same resource and duration, and the failed line appears under it. The existing comment saying that on an error the list keeps what it held is no longer true, since `loadTracks` empties the list first. It becomes a comment saying the list stays empty and the line offers a retry. The comment about appending turns into one about replacing.

Hosts use the method only as `layout_track.loadTracks(mNodeRunRec.flowRunRec.getObjectId())` after `findViewById`, once per screen. Its signature does not change, and for a single call with a successful, non-empty answer the end result is the same list as today. What hosts will notice is the status line: it briefly shows the loading text, and it stays visible for empty or failed histories. That is the requested behaviour. The Javadoc on `loadTracks` gains a sentence saying that a repeat call clears and reloads. It also says the callbacks now need the status line as well as the adapter, which is why the method must still run only outside edit mode. The edit-mode comment in the constructor likewise lists `tv_state` among the fields that stay null in the layout editor.

Some things stay as they are on purpose. The query itself, with its `order`, `addWhereEqualTo`, `addQueryKeys` and `include` calls, is untouched, because the set of requested fields is not the problem here. The adapter's row drawing for pending, rejected and passed records is also unchanged. The file header comment is updated to describe the replacement semantics and the status line, so it does not keep claiming that the callback simply fills `mTracks`.

Edge cases. A run whose only record is pending still shows one orange row and no status line, because the list is not empty. If a host calls `loadTracks` with a different run id while a retry is in flight, the counter discards the older answer, and `mFlowRecId` now points at the new run, so a later tap retries the right one. A failure followed by a successful retry hides the line and resets `mLoadFailed`, so further taps do nothing.

A test should pin down four behaviours. Two consecutive loads with a three-record answer leave `getCount()` at three. A stale success arriving after a newer load changes neither the list nor the status line. An empty answer shows the empty text in the default colour and is not clickable. A failure shows the red retry text and is clickable, and a tap issues a new query for the stored id that replaces the state when it succeeds.

@@ -1,14 +1,18 @@
 /*
  * Shows the review history of one flow run as a list of node records, newest first, inside a
  * layout that inflates its own content. A host calls loadTracks with a flow run's object id; the
- * query callback fills mTracks, which FlowTrackAdapter reads to draw each row. Each row is drawn
+ * query callback replaces the contents of mTracks, which FlowTrackAdapter reads to draw each row.
+ * Below the list a status line tells the user when the history is loading, when the run has no
+ * records yet, and when the query failed, in which case tapping the line asks again. Each row is drawn
  * as waiting, rejected or passed according to its status. The query asks only for the fields the
  * rows show, with node name and reviewer name and avatar fetched through include.
  */
 package builder.ui.flow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,24 +44,42 @@
     private ArrayList<NodeRunRec> mTracks = new ArrayList<NodeRunRec>();
     private Context context;
 
+    // Status line shown under the list while loading, when no record exists, or after a failure.
+    private TextView tv_state;
+    private ColorStateList mStateDefaultColors;
+    // The run whose history is shown, kept so that a failed query can be repeated on tap.
+    private String mFlowRecId;
+    // Raised on every query; a callback whose number is no longer current belongs to a superseded
+    // query and is dropped, so an older answer never overwrites a newer one.
+    private int mQuerySeq = 0;
+    private boolean mLoadFailed = false;
+
     public FlowTrackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
 
-        // In the layout editor nothing is inflated, so lv_track and mAdapter stay null there.
+        // In the layout editor nothing is inflated, so lv_track, mAdapter and tv_state stay null there.
         if (!isInEditMode()) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The status line is stacked under the inflated content, so children are laid out vertically.
+            setOrientation(VERTICAL);
             // Inflating with this as root attaches the content as a child of this LinearLayout.
             View view = inflater.inflate(R.layout.layout_flow_track, this);
             initView(view);
+            initStateView();
         }
     }
 
     /**
      * Must run after construction outside edit mode, as the query callback uses the adapter
-     * created in initView.
+     * created in initView and the status line created in initStateView. Calling it again, with the
+     * same id or another, clears the shown records and loads the history afresh, so a host can
+     * refresh the list after a review without getting duplicate rows.
      */
     public void loadTracks(String flowRecId) {
+        mFlowRecId = flowRecId;
+        mTracks.clear();
+        mAdapter.notifyDataSetChanged();
         queryFlowExecHistory(flowRecId);
     }
 
@@ -67,7 +89,29 @@
         lv_track.setAdapter(mAdapter);
     }
 
+    private void initStateView() {
+        tv_state = new TextView(context);
+        tv_state.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        mStateDefaultColors = tv_state.getTextColors();
+        tv_state.setVisibility(View.GONE);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed query can be repeated; taps while loading or on an empty history do nothing.
+                if (mLoadFailed && mFlowRecId != null) {
+                    loadTracks(mFlowRecId);
+                }
+            }
+        });
+        addView(tv_state, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
     private void queryFlowExecHistory(String flowRecId) {
+        final int seq = ++mQuerySeq;
+        showState("正在加载审批记录...", false);
         BmobQuery<NodeRunRec> query = new BmobQuery<NodeRunRec>();
         query.order("-createdAt");
         // A FlowRunRec carrying only the object id is enough to match records whose flowRunRec
@@ -83,17 +127,52 @@
 
             @Override
             public void onSuccess(List<NodeRunRec> objects) {
-                // Results are appended to whatever mTracks already holds.
+                if (seq != mQuerySeq) {
+                    return;
+                }
+                // The results replace what mTracks holds, so reloading never repeats rows.
+                mTracks.clear();
                 mTracks.addAll(objects);
                 mAdapter.notifyDataSetChanged();
-            }
-
-            // On an error the list keeps whatever it already held.
+                if (mTracks.isEmpty()) {
+                    showState("暂无审批记录", false);
+                } else {
+                    hideState();
+                }
+            }
+
+            // On an error the list stays empty, as loadTracks cleared it, and the status line
+            // offers to ask again.
             @Override
             public void onError(int arg0, String arg1) {
+                if (seq != mQuerySeq) {
+                    return;
+                }
                 Toast.makeText(context, R.string.flow_read_fail, Toast.LENGTH_SHORT).show();
+                showState("审批记录加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Shows the status line with the given text. A failed state is drawn in red and makes the
+     * line respond to taps; any other state uses the line's default color.
+     */
+    private void showState(String text, boolean failed) {
+        mLoadFailed = failed;
+        tv_state.setText(text);
+        if (failed) {
+            tv_state.setTextColor(getResources().getColor(R.color.red_btn_bg_color));
+        } else {
+            tv_state.setTextColor(mStateDefaultColors);
+        }
+        tv_state.setClickable(failed);
+        tv_state.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        mLoadFailed = false;
+        tv_state.setVisibility(View.GONE);
     }
 
     public class FlowTrackAdapter extends BaseAdapter {
